The call-log tests check the left page thoroughly, but the history page gets only a shallow pass. Nothing shows that it groups calls under Today, Yesterday and dated headers. Nothing shows that it puts a saved contact's name on a matching number. Nothing shows that its ticks are forgotten when edit mode is closed and opened again. The test for a call that finishes while the log is open only counts the history page's rows and never reads them. Both pages list the same calls, so the history page should be held to the same expectations as the left page.

Today the left page, the CallLogFragment, is checked from several sides. One test inserts four calls over three days plus a contact named Alice. It then reads every header, names, numbers, durations, a time and every type icon. A second test runs the tick cycle: open edit mode, tick, close, reopen, and confirm the tick is gone before deleting. The history page, the CallHistoryFragment, shows up in three places. One test lists three unnamed calls, checks row 0's header, name and number, and then taps, ticks, deletes and selects all. The tab test waits for its one row and toggles its editMode. The last test, aFinishedCallAppearsInTheOpenLog, calls rows(log.secondPageFragment, 1). That checks a child count and nothing else.

So the history page could drop the Yesterday header, print the raw date for older calls, or show the bare number where a contact exists, and every test would still pass. Its only header check is "Today" on a row inserted at now. Its only name check is a number with no contact, which shows the number as the name and "Unknown" as the number. The contact lookup and the older-day branches of the header code are never exercised through this page.

The tick cycle has the same gap. On the left page, the test taps row 0 while editing, presses the delete button twice, idles, and asserts row 0's itemSelect is not checked. On the history page, the existing test opens edit mode, ticks row 1 and takes action straight away. If that page kept a stale set of ticks across a close and reopen, a later take action would delete a row the user had un-ticked by closing edit mode. That is exactly the fault the left-page test guards against, and only for its own page.

I want the history page to meet the same expectations, and I want to do it by reusing what the file already knows how to do. The contact setup is the first obstacle. Inside the first test it is eleven lines: a RawContacts insert followed by a loop that writes a StructuredName row and a Phone row. A second test needs the same contact. Copying those lines would leave two blocks to keep in step, so I am moving them into a static addContact(name, number) helper. It takes the content resolver from RuntimeEnvironment.getApplication() exactly as the inline code does. The first test then calls addContact("Alice", "555-1234") and keeps its comment about matching across the dash.

The history rows are the second obstacle. Every history read is written as (CallHistoryItemHolder) list.getChildAt(i).getTag(), sometimes wrapped in another cast inside a call. The left page has row(list, i) for the same job. I am adding a historyRow(list, i) twin that returns a CallHistoryItemHolder. The existing history test switches to it, which turns its nested casts into plain chained calls. The test does the same thing as before, just in fewer characters.

I considered making row generic, or having it return a common supertype. The file gives no sign that the two holders share a type, only that both have header, pclName, pclNumber, logItem and itemSelect. A second small helper relies on nothing more than the cast the file already makes.

The first new test mirrors the left page's listing test on the history page. It runs under the same h800dp qualifier and inserts the same four calls: 5559999 on 15 January 2020 as type 2, 5550000 a day ago as type 3, 5550000 a second ago as type 1, and 5551234 at now as type 0. It adds Alice on 555-1234, clicks middleTab and waits for four rows. With newest first, row 0 is 5551234 under Today and should show "Alice" and "5551234". Row 2 is the call from a day ago under Yesterday and should show "5550000" and "Unknown". Row 3 is the 2020 call and its header should read "15, Jan 2020". Under the present tests none of these values is read from the history page. Under the new test a wrong header or a missing name fails there.

I am leaving out durations, times and type icons on this page. The history holder is only ever used in this file for header, pclName, pclNumber, logItem and itemSelect. I will not assume it has pclDuration or pclType. The second row's header visibility is left out for the same reason, because headerSpec only appears on the left page's holder.

The second new test mirrors the tick cycle on the history page. It inserts 111 at now - 1000 and 222 at now, switches to the middle tab and waits for two rows. Then it opens edit mode with the delete button, ticks row 0 through itemSelect and presses the button again. It asserts the page's editMode is false, which the left-page test implies by calling the button a toggle. It presses once more, idles, asserts editMode is true and asserts row 0 is no longer checked.

To show the fresh selection is the only one acted on, it then ticks row 1, which is 111, and takes action. The expected result is one row, 222, a closed edit mode, and a count() of 1. If the stale tick on 222 had survived, both rows would go and the wait for one row would fail before count() is read, so that case is caught directly.

Ticking goes through itemSelect, not logItem. The existing history test ticks that way. Whether a logItem tap ticks on this page while editing is not something the file shows, and a tap outside edit mode places a call, which would switch RootActivity to the dial pad partway through the test.

The finished-call test gets sharper rather than wider. It still waits until both cursors are non-null before inserting 5550000 at now as type 3, so the row must arrive after the first load. Today it reads only the left page's pclName. It will now read the left row's header and name as "Today" and "5550000". It will also read the history row through historyRow and expect the same pair, instead of only counting it. That tests that the live update reaches the history page's contents and not just an extra child.

One edge case is the middleTab click. The existing history test clicks it and then relies on rows() to idle the looper, so the new tests follow that pattern without an extra idle. Another is screen height. Only the four-row history test needs h800dp, and the two-row tick test runs at the default size, as the two- and three-row left-page tests already do. Both new tests insert their own rows after setUp empties the store, so count() reflects only what they insert.

Every check the file makes today stays, with the same expected values. The only change to existing tests is the helper calls replacing inline code. If the history page behaves as the left page does, the new asserts pass. If it drifts on headers, contact names, stale ticks or live updates, they fail at a named row and field, not at a later cast.

@@ -115,6 +115,11 @@
 		return (CallLogItemHolder) list.getChildAt(i).getTag();
 	}
 
+	private static CallHistoryItemHolder historyRow(ListView list, int i) {
+		// The history adapter tags its rows the same way, with its own holder type.
+		return (CallHistoryItemHolder) list.getChildAt(i).getTag();
+	}
+
 	private static int resId(Drawable drawable) {
 		// Robolectric records the resource a drawable came from, so icons are compared by id.
 		return shadowOf(drawable).getCreatedFromResId();
@@ -146,20 +151,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
-	@Test
-	@Config(qualifiers = "h800dp")
-	public void logListsCallsByDayWithNameOrNumberTypeTimeAndPhoto() throws Exception {
+	private static void addContact(String name, String number) {
+		// Writes a raw contact with a name row and a phone row, which the log's number lookup
+		// reads back.
 		ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
-		// Alice's number is stored as 555-1234 with a dash, yet the log's 5551234 row must show
-		// her name, so the lookup matches across that dash.
-		long alice = ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-		for (String[] data : new String[][] { { StructuredName.CONTENT_ITEM_TYPE, "Alice" }, { Phone.CONTENT_ITEM_TYPE, "555-1234" } }) {
+		long id = ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+		for (String[] data : new String[][] { { StructuredName.CONTENT_ITEM_TYPE, name }, { Phone.CONTENT_ITEM_TYPE, number } }) {
 			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, alice);
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
 			values.put(ContactsContract.Data.MIMETYPE, data[0]);
 			values.put(ContactsContract.Data.DATA1, data[1]);
 			contacts.insert(ContactsContract.Data.CONTENT_URI, values);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void logListsCallsByDayWithNameOrNumberTypeTimeAndPhoto() throws Exception {
+		// Alice's number is stored as 555-1234 with a dash, yet the log's 5551234 row must show
+		// her name, so the lookup matches across that dash.
+		addContact("Alice", "555-1234");
 		// Type codes read, per the icon assert below, 0 outgoing, 1 incoming, 2 missed and 3
 		// callthrough; the same 65 seconds show as 01:05 on the type-0 row and as 2 min on the
 		// type-3 row.
@@ -279,7 +290,7 @@
 		log.middleTab.performClick();
 		CallHistoryFragment page = log.secondPageFragment;
 		ListView list = rows(page, 3);
-		CallHistoryItemHolder first = (CallHistoryItemHolder) list.getChildAt(0).getTag();
+		CallHistoryItemHolder first = historyRow(list, 0);
 		assertEquals(Arrays.asList("Today", "333", "Unknown"), Arrays.asList(first.header.getText().toString(),
 				first.pclName.getText().toString(), first.pclNumber.getText().toString()));
 		List<String> calls = callsPlaced();
@@ -290,12 +301,12 @@
 		// The call tap switched RootActivity to the dial pad, so the call-log tab was set back;
 		// the delete button now opens edit mode on the history page, which the pager still shows.
 		log.findViewById(R.id.delete_call_log).performClick();
-		((CallHistoryItemHolder) list.getChildAt(1).getTag()).itemSelect.performClick();
+		historyRow(list, 1).itemSelect.performClick();
 		// With 222 ticked, take action leaves 333 and 111; the menu then removes 333.
 		page.getView().findViewById(R.id.take_action).performClick();
 		list = rows(page, 2);
-		chooseDelete(((CallHistoryItemHolder) list.getChildAt(0).getTag()).logItem);
-		assertEquals("111", ((CallHistoryItemHolder) rows(page, 1).getChildAt(0).getTag()).pclName.getText().toString());
+		chooseDelete(historyRow(list, 0).logItem);
+		assertEquals("111", historyRow(rows(page, 1), 0).pclName.getText().toString());
 		log.findViewById(R.id.delete_call_log).performClick();
 		page.getView().findViewById(R.id.edit_option_select_all).performClick();
 		page.getView().findViewById(R.id.take_action).performClick();
@@ -310,7 +321,56 @@
 		// lists after that load.
 		until(() -> log.firstPageFragment.cursor != null && log.secondPageFragment.cursor != null);
 		store.insertCallLog("5550000", now, 30, 3);
-		assertEquals("5550000", row(rows(log.firstPageFragment, 1), 0).pclName.getText().toString());
-		rows(log.secondPageFragment, 1);
+		CallLogItemHolder logged = row(rows(log.firstPageFragment, 1), 0);
+		assertEquals(Arrays.asList("Today", "5550000"), Arrays.asList(logged.header.getText().toString(), logged.pclName.getText().toString()));
+		// The history page gets the same row, headed and named the same way.
+		CallHistoryItemHolder history = historyRow(rows(log.secondPageFragment, 1), 0);
+		assertEquals(Arrays.asList("Today", "5550000"), Arrays.asList(history.header.getText().toString(), history.pclName.getText().toString()));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void historyPageGroupsCallsByDayAndNamesKnownNumbers() throws Exception {
+		// The same calls and contact as the left page's listing test, read from the middle page.
+		addContact("Alice", "555-1234");
+		store.insertCallLog("5559999", new GregorianCalendar(2020, 0, 15, 12, 0).getTimeInMillis(), 5, 2);
+		store.insertCallLog("5550000", now - 86400000L, 65, 3);
+		store.insertCallLog("5550000", now - 1000, 7, 1);
+		store.insertCallLog("5551234", now, 65, 0);
+		CallLogActivity log = open();
+		log.middleTab.performClick();
+		ListView list = rows(log.secondPageFragment, 4);
+		CallHistoryItemHolder first = historyRow(list, 0), yesterday = historyRow(list, 2), old = historyRow(list, 3);
+		assertEquals(Arrays.asList("Today", "Yesterday", "15, Jan 2020"), Arrays.asList(first.header.getText().toString(),
+				yesterday.header.getText().toString(), old.header.getText().toString()));
+		assertEquals(Arrays.asList("Alice", "5551234"), Arrays.asList(first.pclName.getText().toString(), first.pclNumber.getText().toString()));
+		assertEquals(Arrays.asList("5550000", "Unknown"), Arrays.asList(yesterday.pclName.getText().toString(),
+				yesterday.pclNumber.getText().toString()));
+	}
+
+	@Test
+	public void historyTicksDoNotComeBackAfterEditModeCloses() throws Exception {
+		store.insertCallLog("111", now - 1000, 10, 0);
+		store.insertCallLog("222", now, 10, 0);
+		CallLogActivity log = open();
+		log.middleTab.performClick();
+		CallHistoryFragment page = log.secondPageFragment;
+		ListView list = rows(page, 2);
+		View deleteButton = log.findViewById(R.id.delete_call_log);
+		// Tick 222, close edit mode and open it again; the tick must be gone.
+		deleteButton.performClick();
+		historyRow(list, 0).itemSelect.performClick();
+		deleteButton.performClick();
+		assertFalse(page.editMode);
+		deleteButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.editMode);
+		assertFalse(historyRow(list, 0).itemSelect.isChecked());
+		// Only the fresh tick on 111 is acted on, so 222 stays in the list and the store.
+		historyRow(list, 1).itemSelect.performClick();
+		page.getView().findViewById(R.id.take_action).performClick();
+		assertEquals("222", historyRow(rows(page, 1), 0).pclName.getText().toString());
+		assertFalse(page.editMode);
+		assertEquals(1, count());
 	}
 }
